The summary cards above the fees table mix two scopes. The money figures add up only the rows on the page being shown, while the record count covers every row that matches the filters. With several pages, the totals therefore change whenever the user turns a page or picks another page size, and nothing on the cards says so. Make all money cards cover every record that matches the current search and filters, whichever page is open, so that they agree with the record count and can be relied on as real totals.

The cards are built in updateSummaryCards, which loops over tableData and sums fees, expenses, paid, due and balance. That list is filled by setAll with the rows of one page, because loadData asks searchUnifiedFeeSummaries for rows from offset with a limit of pageSize. The record-count card takes totalRecords instead, which comes from getUnifiedFeeSummaryCount. So one strip of cards answers two different questions, and the only place that admits it is a comment in the code.

Take 31 matching records at a page size of 15, each with fees of 1000 and expenses of 200. Under the present lines the first page shows fees of 15,000.00 and an expected profit of 12,000.00. The third page holds a single row, so it shows 1,000.00 and 800.00. The count card says 31 both times. Anyone reading a card titled as a total beside a count of 31 is misled by a wide margin.

The cause is where the summing takes place, not the arithmetic. By the time the cards are drawn, the JavaFX thread holds only the page, so no change confined to updateSummaryCards can yield full totals. The figures have to be worked out in the background task, where the DAO can still be asked for more rows, and then travel to the cards with the rest of the load.

The cleanest source would be an aggregate query that returns the five sums directly. That would need a new operation on LegalDAO and its implementation, and probably SQL that repeats the filter rules of the existing search. I prefer to stay with what loadData already calls: the same search, with the same three filter values, starting at offset 0 and limited to the count just obtained. The filters then cannot drift apart between the table and the cards, because a single method interprets them for both.

Reading all matches in one call is simpler than walking through them in blocks. Blocks would need a loop and an arbitrary block size, and they would depend on row order being stable between calls, or a row could be summed twice or skipped. One call bounded by count has neither problem. I assume the DAO applies the limit as given and does not cap it; that still has to be checked, since a silent cap would bring partial totals back.

The price is a heavier load: every matching row is read again, on page turns too. I avoid that cost where it buys nothing. If the page already holds at least count rows, it contains every match, and I total it directly without a further query. With 8 matches on a page of 15, the list has 8 entries, 8 >= 8 holds, and the cards show what they show today. The larger read happens only when there really are rows outside the page.

Remembering totals between page turns would cut the cost further, but it brings a staleness question I do not want here. A reload that follows a saved change must show new sums, and the data may also change from elsewhere. Computing the totals on each load keeps one simple rule: whatever the newest load read is what the cards say. If the record sets grow large enough to hurt, an aggregate in the DAO is the right next step.

For the sums themselves I add a small private nested class, FeeTotals, which adds up a list of summaries in its constructor. It keeps the five figures together and leaves updateSummaryCards with nothing to do but display them. Expected profit stays fees minus expenses, now as a method on that class, so its definition does not move: 31,000 less 6,200 gives 24,800. In the 31-record example the cards read 31,000.00 and 24,800.00 on all three pages.

The background result already travels as an Object array, with the count in slot 0 and the list in slot 1. I extend it with a third slot for the totals and mend the comment that calls it a two-slot array. A dedicated result type would be tidier, but it would reshape the hand-over without affecting what the user sees. The new cast sits next to the existing one and depends on the same documented order.

Because the totals belong to the same result object, they fall under the same generation check as the rows. A slow load that has been overtaken is dropped whole, so the cards cannot show one filter's sums above another filter's rows. It also means the table appears only after the totals are known, and the spinner stays up slightly longer on multi-page results. I accept that in exchange for never showing the two out of step.

Several edge cases follow from the size comparison. With no matches, the count is 0 and the page is empty, so 0 >= 0 holds, no query with a limit of 0 is sent, and every money card reads 0.00. If the open page lies past the end, say because records have since left the filter, the page is empty while the count is positive. The comparison then fails, all matches are read, and the cards still give correct sums above an empty table.

The count, page and totals queries run one after another, so a record written between them can leave the figures off by one row for a single load. That gap already exists between the count and the page, and the next load corrects it. On a SQLException from any of the three calls, the existing catch branch returns a zero count and no rows; it now also has to supply totals of an empty list, or reading the third slot would throw an ArrayIndexOutOfBoundsException and the cards would not be drawn.

A few comments become false and need to change with the behaviour. The description of tableData says the cards are totalled from it, and the note before the updateSummaryCards call says it must run after setAll for that reason. The class comment and the loadData comment speak only of the count and the page. The card titles, their order, their colours and the number format can stay as they are, since only the scope of the figures is wrong.

FeesTest loads this screen through its FXML, and I rename no injected field or handler, so that load should carry on as before. The case worth pinning down is a filter with more matches than fit on a page: the money cards should be identical on the first and last pages and equal to the sum over all matches. A second case with fewer matches than the page size should show unchanged figures, and an empty result should show 0.00 on each money card. With a stubbed DAO, the single-page case could also assert that the search runs only once.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable table of fee summaries for two kinds of records, with totals cards
  * above it and per-row buttons that open modal dialogs. Every filter, search, page-size or page
  * change sets currentPage and calls loadData. loadData reads the controls on the JavaFX thread,
- * runs the count and page queries through LegalDAO on a background thread, and passes the result
- * back through Platform.runLater. A generation counter lets only the newest load update the table,
- * the pagination label and the cards. currentPage, pageSize and totalRecords are shared by the
+ * runs the count, page and totals queries through LegalDAO on a background thread, and passes the
+ * result back through Platform.runLater. A generation counter lets only the newest load update the
+ * table, the pagination label and the cards. The cards total every row that matches the filters,
+ * not only the page shown. currentPage, pageSize and totalRecords are shared by the
  * loader, the paging buttons and the label, and are changed only on the JavaFX thread.
  */
 package com.example.demo;
@@ -90,8 +91,8 @@
     private final LegalDAO legalDAO = new LegalDAOImpl();
 
     /**
-     * Backing list of the table. It holds only the rows of the current page, and the summary cards
-     * are totalled from it, so they reflect this page alone.
+     * Backing list of the table. It holds only the rows of the current page. The summary cards are
+     * not totalled from it, since they cover every matching row.
      */
     private final ObservableList<UnifiedFeeSummary> tableData = FXCollections.observableArrayList();
     /**
@@ -124,6 +125,34 @@
      * still equals this field, so slower, older queries cannot overwrite newer ones.
      */
     private long loadGeneration = 0;
+
+    /**
+     * Money totals shown on the summary cards. Built on the background thread from every row that
+     * matches the filters, and only read once it reaches the JavaFX thread.
+     */
+    private static final class FeeTotals {
+        private double fees;
+        private double expenses;
+        private double paid;
+        private double due;
+        private double balance;
+
+        private FeeTotals(List<UnifiedFeeSummary> rows) {
+            for (UnifiedFeeSummary row : rows) {
+                fees += row.getTotalFees();
+                expenses += row.getTotalExpenses();
+                paid += row.getTotalPaid();
+                due += row.getDue();
+                balance += row.getBalance();
+            }
+        }
+
+        // Profit is derived rather than summed from rows. For example, fees of 5000 and expenses
+        // of 1200 give 3800.
+        private double expectedProfit() {
+            return fees - expenses;
+        }
+    }
 
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
@@ -458,7 +487,7 @@
     }
 
     /**
-     * Shows the spinner and disables the table, then queries count and page together in the
+     * Shows the spinner and disables the table, then queries count, page and totals together in the
      * background. The result applies on the JavaFX thread only if no newer load has started since.
      */
     private void loadData() {
@@ -481,14 +510,21 @@
                 int count = legalDAO.getUnifiedFeeSummaryCount(searchText, recordType, paymentStatus);
                 List<UnifiedFeeSummary> data = legalDAO.searchUnifiedFeeSummaries(
                         searchText, recordType, paymentStatus, offset, pageSize);
-                // The count and the list travel together in a two-slot array: slot 0 is the
-                // Integer count, slot 1 is the list. The cast below depends on this order.
-                return new Object[]{count, data};
+                // The cards cover every matching row. When the page already holds them all it is
+                // totalled directly. Otherwise the same search runs again without paging.
+                List<UnifiedFeeSummary> allMatches = data.size() >= count
+                        ? data
+                        : legalDAO.searchUnifiedFeeSummaries(
+                                searchText, recordType, paymentStatus, 0, count);
+                // The results travel together in a three-slot array: slot 0 is the Integer count,
+                // slot 1 is the list, slot 2 is the totals. The casts below depend on this order.
+                return new Object[]{count, data, new FeeTotals(allMatches)};
             } catch (SQLException e) {
                 e.printStackTrace();
                 // On a database error the page shows no rows and a zero count, which the
-                // pagination label reports as page 1 of 1.
-                return new Object[]{0, Collections.emptyList()};
+                // pagination label reports as page 1 of 1. The money totals are zero as well.
+                return new Object[]{0, Collections.emptyList(),
+                        new FeeTotals(Collections.emptyList())};
             }
         }).thenAccept(result -> Platform.runLater(() -> {
             // A newer loadData has started since this one. Its result will arrive later, so this
@@ -499,14 +535,15 @@
             totalRecords = (int) result[0];
             @SuppressWarnings("unchecked")
             List<UnifiedFeeSummary> data = (List<UnifiedFeeSummary>) result[1];
+            FeeTotals totals = (FeeTotals) result[2];
 
             // setAll replaces the rows in one change, so the table refreshes once rather than per
             // row.
             tableData.setAll(data);
             updatePaginationInfo();
-            // The cards are totalled from tableData, so this must run after setAll, or they would
-            // show the previous page's sums.
-            updateSummaryCards();
+            // The totals come from the same load as the rows and the count. totalRecords is set
+            // above, so the record-count card matches them.
+            updateSummaryCards(totals);
             showLoading(false);
         }));
     }
@@ -526,33 +563,18 @@
         nextPageBtn.setDisable(currentPage >= totalPages - 1);
     }
 
-    private void updateSummaryCards() {
+    private void updateSummaryCards(FeeTotals totals) {
         summaryCardsPane.getChildren().clear();
 
-        // Calculate totals from current page data
-        double totalFees = 0, totalExpenses = 0, totalPaid = 0, totalDue = 0, totalBalance = 0;
-
-        // Money totals cover only the rows on this page, while the record-count card uses
-        // totalRecords across all pages.
-        for (UnifiedFeeSummary summary : tableData) {
-            totalFees += summary.getTotalFees();
-            totalExpenses += summary.getTotalExpenses();
-            totalPaid += summary.getTotalPaid();
-            totalDue += summary.getDue();
-            totalBalance += summary.getBalance();
-        }
-
-        // Profit is derived rather than summed from rows. For example, fees of 5000 and expenses
-        // of 1200 give 3800.
-        double totalExpectedProfit = totalFees - totalExpenses;
-
+        // Every card, money totals and record count alike, covers all rows that match the filters,
+        // so turning pages does not change them.
         summaryCardsPane.getChildren().addAll(
-                createSummaryCard("إجمالي الأتعاب", numberFormat.format(totalFees), "summary-blue"),
-                createSummaryCard("إجمالي المصروفات", numberFormat.format(totalExpenses), "summary-orange"),
-                createSummaryCard("أرباح المكتب المتوقعة", numberFormat.format(totalExpectedProfit), "summary-green"),
-                createSummaryCard("إجمالي المدفوع", numberFormat.format(totalPaid), "summary-blue"),
-                createSummaryCard("إجمالي المستحق", numberFormat.format(totalDue), "summary-red"),
-                createSummaryCard("إجمالي الرصيد", numberFormat.format(totalBalance), "summary-purple"),
+                createSummaryCard("إجمالي الأتعاب", numberFormat.format(totals.fees), "summary-blue"),
+                createSummaryCard("إجمالي المصروفات", numberFormat.format(totals.expenses), "summary-orange"),
+                createSummaryCard("أرباح المكتب المتوقعة", numberFormat.format(totals.expectedProfit()), "summary-green"),
+                createSummaryCard("إجمالي المدفوع", numberFormat.format(totals.paid), "summary-blue"),
+                createSummaryCard("إجمالي المستحق", numberFormat.format(totals.due), "summary-red"),
+                createSummaryCard("إجمالي الرصيد", numberFormat.format(totals.balance), "summary-purple"),
                 createSummaryCard("عدد السجلات", String.valueOf(totalRecords), "summary-grey")
         );
     }
